The recursive task contract offers only two orderings, both built on the original task date. Nothing lets a screen list series by when they fire next or by when they end. Callers that want every column keep their own projection list. Every caller that touches one series builds its row URI by hand. The default order is also written as a raw string instead of being built from the column names.

The contract should provide orderings by next occurrence and by end date, with undated rows placed last. It should also provide a complete projection and a way to address a single series. These orderings matter most for reminders and for overview screens.

The class is the column contract for recursive task rows. It defines `CONTENT_URI`, about forty column name strings and two sort clauses. `DEFAULT_SORT_ORDER` orders by `task_date`, then title. `TITLE_SORT_ORDER` orders by title, then `task_date`. For a recurring series, `task_date` is the date the series was first set up. That date is rarely what a user wants to sort on. The dates that describe a live series are `next_date` (`RECURSIVE_NEXT_TASK_DATE`) and `rend_date` (`RECURSIVE_END_DATE`), and no clause orders by either one.

The missing piece is a pair of orderings on those two columns. A plain `next_date ASC` is not enough. In SQLite, NULL sorts before every value in ascending order. If finished series, or open-ended ones, leave the column empty, they would fill the top of an "upcoming" list. So each new clause sorts first on whether the column is NULL, `next_date IS NULL ASC`, which puts rows that have a date (0) before rows without one (1). It then sorts by the date itself and breaks ties by title, as the existing clauses do.

For example, take three series. A has next_date 100, B has next_date 50, and C has no next date. A bare `next_date ASC` gives C, B, A. The new `NEXT_DATE_SORT_ORDER`, which is "next_date IS NULL ASC , next_date ASC , title ASC ", gives B, A, C. `END_DATE_SORT_ORDER` handles `rend_date` the same way, so a series that never ends lands after every series with a real end date. I assume empty dates are stored as NULL. If some path stores 0 instead, those rows would sort first, so a test should insert a row with the date left out and confirm where it lands.

I considered exposing a helper that takes a column and returns a null-last clause, rather than fixed strings. The existing contract only publishes ready-made strings that callers pass straight to `query`, so two more constants fit the file better. They also keep the orderings greppable.

`DEFAULT_SORT_ORDER` currently hardcodes "task_date" while `TITLE_SORT_ORDER` builds its string from `TITLE` and `TASK_DATE`. I rebuild the default from the constants as well. The result must stay exactly "task_date ASC , title ASC ", because another part of the program passes that same literal and expects the same ordering. Concatenating "" + TASK_DATE + " ASC , " + TITLE + " ASC " yields that string character for character, so nothing changes for callers that use either form.

The projection is the second gap. Callers currently pass their own projection arrays, probably maintained by hand alongside this class. A complete `ALL_COLUMNS` array covers `_ID` and every column constant in declaration order. That includes the `PARENT_TASK__ID` constant, whose string is "parent_task_id", and the two image extras. The array has to sit at the end of the class so that every constant it names is already declared, which avoids forward-reference errors. Existing projections stay valid, and nothing that takes the default changes.

Addressing one series is the third gap. The program builds item URIs with `ContentUris.withAppendedId(RecursiveTaskOM.CONTENT_URI, id)` in more than one place. A small `buildItemUri(long id)` next to `CONTENT_URI` returns the same URI. It needs the `android.content.ContentUris` import, which the file does not have yet. Existing call sites keep working unchanged. The URI format, the authority and all column strings stay as they are, so the provider and any synced data are untouched.

The header comment currently says the class defines "two sort clauses", which becomes false. I rewrite it to mention the projection and the two new orderings and their null handling. The description of the columns stays.

A test should check three things. First, `DEFAULT_SORT_ORDER` still equals "task_date ASC , title ASC ". Second, a provider query with `NEXT_DATE_SORT_ORDER` over rows with next dates 100, 50 and none returns them in the order 50, 100, none. Third, the same holds for `END_DATE_SORT_ORDER` with an open-ended series. A query with `ALL_COLUMNS` against the provider would also confirm that every name in the array exists in the table. A misspelled column would otherwise surface only at runtime.

@@ -1,17 +1,26 @@
 /*
- * Defines the content URI, column names and two sort clauses for recursive task rows. The columns
- * cover a task date, a recursive type, end and next dates, a reminder, id links, location,
- * amounts, two images and flags. The default order sorts by date, then title; TITLE_SORT_ORDER
- * sorts by title, then date.
+ * Defines the content URI, column names, a full projection and sort clauses for recursive task
+ * rows. The columns cover a task date, a recursive type, end and next dates, a reminder, id links,
+ * location, amounts, two images and flags. The default order sorts by date, then title;
+ * TITLE_SORT_ORDER sorts by title, then date. NEXT_DATE_SORT_ORDER and END_DATE_SORT_ORDER sort by
+ * the next occurrence and by the end date, keeping rows without that date at the end.
  */
 package com.norvador.android.todo.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class RecursiveTaskOM implements BaseColumns {
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.norvador.android.todo/recursive_task");
+
+	/**
+	 * Returns the URI of a single recursive task row, as used for updates and deletes of one series.
+	 */
+	public static Uri buildItemUri(long id) {
+		return ContentUris.withAppendedId(CONTENT_URI, id);
+	}
 
 	public static final String TITLE = "title";
 	public static final String DESCRIPTION = "description";
@@ -77,7 +86,7 @@
 	public static final String IS_STARRED = "is_starred";
 
 	// Default sort order
-	public static final String DEFAULT_SORT_ORDER = "task_date ASC , "
+	public static final String DEFAULT_SORT_ORDER = "" + TASK_DATE + " ASC , "
 			+ TITLE + " ASC ";
 	/**
 	 * Sorts by title first and uses task_date only to break ties between equal titles, the reverse
@@ -85,4 +94,32 @@
 	 */
 	public static final String TITLE_SORT_ORDER = "" + TITLE + " ASC , "
 			+ TASK_DATE + " ASC ";
+	/**
+	 * Sorts by the next occurrence date, soonest first. Rows without a next date go last, after
+	 * every dated row; ties fall back to title.
+	 */
+	public static final String NEXT_DATE_SORT_ORDER = "" + RECURSIVE_NEXT_TASK_DATE
+			+ " IS NULL ASC , " + RECURSIVE_NEXT_TASK_DATE + " ASC , "
+			+ TITLE + " ASC ";
+	/**
+	 * Sorts by the end date of the series, earliest first. Series without an end date go last;
+	 * ties fall back to title.
+	 */
+	public static final String END_DATE_SORT_ORDER = "" + RECURSIVE_END_DATE
+			+ " IS NULL ASC , " + RECURSIVE_END_DATE + " ASC , "
+			+ TITLE + " ASC ";
+
+	/**
+	 * Every column of a recursive task row, starting with _id, in declaration order.
+	 */
+	public static final String[] ALL_COLUMNS = new String[] { _ID, TITLE,
+			DESCRIPTION, TASK_DATE, RECURSIVE_TYPE, RECURSIVE_END_DATE,
+			RECURSIVE_NEXT_TASK_DATE, REMINDER_DATE, LABEL_ID, PROJECT_ID,
+			PARENT_TASK__ID, PRIORITY_ID, STATUS, CONTACT_ID, LOCATION_LAT,
+			LOCATION_LONG, LOCATION_NAME, MODIFIED_DATE, CREATED_DATE,
+			SYNC_ID, POSITION, TASK_TAGS, AMOUNT, QUANTITY,
+			QUANTITY_UNITS_NAME, TASK_COLOR, ICON, EXTRA_TEXT_ONE,
+			EXTRA_TEXT_TWO, EXTRA_TEXT_THREE, EXTRA_TEXT_FOUR,
+			EXTRA_TEXT_FIVE, EXTRA_TEXT_SIX, EXTRA_IMAGE_ONE,
+			EXTRA_IMAGE_TWO, IMAGE_ONE, IMAGE_TWO, IS_DELETED, IS_STARRED };
 }
